In the home output handler, 28 branches spell out the same pair of steps by hand: select the Catalog or Profile tab, then call one method on that tab's child. The order matters, because the child has to be read after the switch, yet only a KDoc sentence states that rule and every branch has to repeat it correctly. State the select-then-read step once per tab and have all of these branches rely on it, so that each one shows only which child method it calls. Every output must keep its present tab, child call and arguments.

The handler's invoke method is one long when over className. 28 of its branches have the same shape: they call factory.stack.navigateToTab with ChildConfig.Catalog or ChildConfig.Profile, then read factory.catalogComponent or factory.profileComponent and call a single method on it through a safe call. Eleven of them target Catalog and seventeen target Profile. Only the last call differs within each group.

The order of those two steps is a real rule, not a matter of style. The child is a nullable property, and it is probably derived from the active entry of the stack, so reading it before the switch would probably give null, or a child that is not the selected one. The safe call would then drop the request silently. Today the KDoc on invoke promises that navigateToTab runs first in every branch, but nothing enforces the promise.

There is a second hazard: each branch names the tab and the child separately. A copied branch that selects ChildConfig.Profile but calls factory.catalogComponent would still compile, and it would show a tab while doing nothing useful on it. I find no such mismatch in these branches. However, a reviewer has to compare two lines in each of 28 places to be sure of that, and again whenever a new output is added.

I want one private function per tab that selects the tab and returns its child. showCatalog() selects ChildConfig.Catalog and then evaluates to catalogComponent, and showProfile() does the same for ChildConfig.Profile and profileComponent. A branch then reads as showProfile()?.onShopsClicked(), which ties the tab to its child and makes the wrong order impossible to write through that path.

Returning the child seems better than accepting a lambda to run on it. With a lambda, a branch such as EventRequested, which calls the child only when its own cast succeeds, would need its condition inside the block, and the helper would need either a generic signature or an explicit receiver type. With a returned nullable child, the branches keep the safe call they already use, and the reader still sees that a missing child means no call.

I also considered a single function that takes the tab as a parameter. It would have to return a type common to both children, or take a second argument that says which property to read, and the second option brings back the separate pairing that I want to remove. Two short functions are simpler. I leave their return types inferred, so they follow the types of the properties on receiver and need no new import. Both functions are private, so nothing new is exposed.

Evaluation order is the main thing to preserve. In showCatalog()?.openSubcategory(...), Kotlin evaluates the receiver expression first, so the tab is switched and the child is read before any argument is built. That matches the present lines, where navigateToTab is a statement of its own ahead of the call. The comment in the EcsclusiveRequested branch, which says that the tab is selected before the filter is built, therefore stays true. If the child is null, the arguments are not evaluated, exactly as now.

Take an OrderRequested whose orderId.value is 42. Under the present lines the stack goes to Profile and profileComponent receives onCodeEntered(42); if profileComponent is null, only the tab changes. Under the new lines showProfile() makes the same switch and returns the same property, and onCodeEntered(42) follows through the safe call. With a null child the result is again just the tab change.

CatalogRequested needs more care, because its child call is conditional while its tab switch is not. Writing if (className.withSearch) showCatalog()?.openReviews() would be wrong: with withSearch set to false, the Catalog tab would no longer be selected. So I call showCatalog() unconditionally, keep the result in a local, and test withSearch afterwards. With false, the present lines select Catalog and call nothing, and the new lines do the same. With true, both select Catalog and call openReviews().

EventRequested has the same trap. Its comment says that the tab switches even when webInfo is not a WebNewsInfo, so showProfile() must not move inside the let block. I take the profile child first and use it in the let. For a webInfo of another type, the cast still yields null and onLinkOpened is still skipped, with the Profile tab selected.

Those two branches do gain one small difference: the child property is read even when no method is called on it. For CatalogRequested without search, catalogComponent is now read and ignored, and for an event with a foreign webInfo the same happens to profileComponent. I expect both properties to be plain lookups without side effects, which is worth confirming in RealMainComponent, but the number of tab switches and child calls does not change.

Once the pair is gone, most branches are a single expression, so I write them without braces and put any comment they carry above the branch. The comments about the fixed 0L, the fixed string for beauty services, the raw order and brand values and the one-element category list still describe what is passed, so I keep their wording. The two branches that use a local, and the calls with long argument lists, keep their blocks. I do not fold ProductsWithDiscountRequested and DiscountsRequested into one branch, although both end in openFilters(), because that would be a separate decision about the outputs themselves.

The KDoc on invoke has to change, since its sentence about navigateToTab describes steps that the branches no longer contain. It should point to the two functions, and the reason for the order belongs on showCatalog(), where the order is implemented. Nothing changes for the caller: RealMainComponent constructs HomeOutputHandler(this) and hands it to createHomeComponent, and both the constructor and the function type stay as they are.

A test should pin the pairing with a recording stack and children. For one Catalog output and one Profile output, it should check that the tab is selected before the child method runs and that the arguments arrive unchanged. It should also cover CatalogRequested with withSearch false, EventRequested with a webInfo that is not a WebNewsInfo, and a null child, where the expected result in each case is the tab switch alone. These cases describe today's behaviour too, so they can be written first and should hold on both sides of the rewrite.

@@ -48,8 +48,8 @@
 ) : Function1<HomeComponent.Output, Unit> {
 
     /**
-     * In every branch that pairs a tab switch with a child call, navigateToTab runs first, so the
-     * target tab is already selected when its child method is invoked.
+     * Branches that call a method on a tab's child get that child from [showCatalog] or
+     * [showProfile], so the target tab is already selected when its child method is invoked.
      */
     override fun invoke(className: HomeComponent.Output) {
         val factory = receiver
@@ -71,16 +71,12 @@
                 )?.let(factory::onDeeplink)
             // Bare names such as SearchRequested are compared by equality and match only that one
             // instance. The is branches match any instance of the class and read its fields.
-            SearchRequested -> {
-                factory.stack.navigateToTab(ChildConfig.Catalog)
-                factory.catalogComponent?.openReviews()
-            }
+            SearchRequested -> showCatalog()?.openReviews()
             is ProductDetailsRequested -> {
                 // showProductDetails gets offerId, productId, query, source and position in that
                 // order. The same five fields go to updateProductSelection in the
                 // TelviDexRequested branches.
-                factory.stack.navigateToTab(ChildConfig.Catalog)
-                factory.catalogComponent?.showProductDetails(
+                showCatalog()?.showProductDetails(
                     className.offerId,
                     className.productId,
                     className.query,
@@ -98,122 +94,61 @@
             }
             // This branch and DiscountsRequested further down both select Catalog and call
             // openFilters, so they leave the same state.
-            ProductsWithDiscountRequested -> {
-                factory.stack.navigateToTab(ChildConfig.Catalog)
-                factory.catalogComponent?.openFilters()
-            }
-            NewProductsRequested -> {
-                factory.stack.navigateToTab(ChildConfig.Catalog)
-                factory.catalogComponent?.openWebHelp()
-            }
-            is OrderRequested -> {
-
-                // Only orderId.value, the raw value, is passed to the profile child.
-                factory.stack.navigateToTab(ChildConfig.Profile)
-                factory.profileComponent?.onCodeEntered(className.orderId.value)
-            }
+            ProductsWithDiscountRequested -> showCatalog()?.openFilters()
+            NewProductsRequested -> showCatalog()?.openWebHelp()
+            // Only orderId.value, the raw value, is passed to the profile child.
+            is OrderRequested -> showProfile()?.onCodeEntered(className.orderId.value)
             // Profile branches from here through MyPrivilegesRequested each show the Profile tab
             // and make one call on profileComponent. Most of those calls take no argument;
             // EventRequested, BeautyServiceRequested and BeautyServicesRequested pass a value.
-            PromotionsRequested -> {
-
-                factory.stack.navigateToTab(ChildConfig.Profile)
-                factory.profileComponent?.onSubscriptionClicked()
-            }
-            FaqRequested -> {
-
-                factory.stack.navigateToTab(ChildConfig.Profile)
-                factory.profileComponent?.onShopsClicked()
-            }
-            SelviVikRequested -> {
-                factory.stack.navigateToTab(ChildConfig.Profile)
-                factory.profileComponent?.onSettingsClicked()
-            }
+            PromotionsRequested -> showProfile()?.onSubscriptionClicked()
+            FaqRequested -> showProfile()?.onShopsClicked()
+            SelviVikRequested -> showProfile()?.onSettingsClicked()
             is EventRequested -> {
 
                 // The tab switches even when webInfo is not a WebNewsInfo. In that case the safe
                 // cast yields null and onLinkOpened is not called.
-                factory.stack.navigateToTab(ChildConfig.Profile)
-                (className.webInfo as? WebNewsInfo)?.let { factory.profileComponent?.onLinkOpened(it) }
-            }
-            ClubRequested -> {
-                factory.stack.navigateToTab(ChildConfig.Profile)
-                factory.profileComponent?.onPopBack()
-            }
-            GiftCardsRequested -> {
-                factory.stack.navigateToTab(ChildConfig.Profile)
-                factory.profileComponent?.onNewsClicked()
-            }
-            is BeautyServiceRequested -> {
-                factory.stack.navigateToTab(ChildConfig.Profile)
-                // The service id is a fixed 0L, not taken from the event.
-                factory.profileComponent?.onOrderClicked(0L)
-            }
-            BeautyServicesRequested -> {
-                factory.stack.navigateToTab(ChildConfig.Profile)
-                // The argument is a fixed string, so nothing from the event reaches the profile
-                // child.
-                factory.profileComponent?.onBrandClicked("https://shop.example/beauty_services/")
-            }
-            DeliveryRequested -> {
-                factory.stack.navigateToTab(ChildConfig.Profile)
-                // Catalog's OnDeliveryInfoRequested does the same thing: it selects Profile and
-                // calls onBackClicked.
-                factory.profileComponent?.onBackClicked()
-            }
-            ExchangeAndReturnRequested -> {
-                factory.stack.navigateToTab(ChildConfig.Profile)
-                factory.profileComponent?.onCloseClicked()
-            }
-            LoyaltyProgramRequested -> {
-                factory.stack.navigateToTab(ChildConfig.Profile)
-                factory.profileComponent?.onEventsClicked()
-            }
-            PaymentHelpRequested -> {
-                factory.stack.navigateToTab(ChildConfig.Profile)
-                factory.profileComponent?.onAuthClicked()
-            }
-            ShopRequested -> {
-                factory.stack.navigateToTab(ChildConfig.Profile)
-                factory.profileComponent?.onHelpClicked()
-            }
-            ContactsRequested -> {
-                factory.stack.navigateToTab(ChildConfig.Profile)
-                factory.profileComponent?.onBarCodeClicked()
-            }
-            MyOrdersRequested -> {
-                factory.stack.navigateToTab(ChildConfig.Profile)
-                factory.profileComponent?.onCartClicked()
-            }
-            MyPrivilegesRequested -> {
-                factory.stack.navigateToTab(ChildConfig.Profile)
-                factory.profileComponent?.onPrivilegesClicked()
-            }
+                val profile = showProfile()
+                (className.webInfo as? WebNewsInfo)?.let { profile?.onLinkOpened(it) }
+            }
+            ClubRequested -> showProfile()?.onPopBack()
+            GiftCardsRequested -> showProfile()?.onNewsClicked()
+            // The service id is a fixed 0L, not taken from the event.
+            is BeautyServiceRequested -> showProfile()?.onOrderClicked(0L)
+            // The argument is a fixed string, so nothing from the event reaches the profile
+            // child.
+            BeautyServicesRequested ->
+                showProfile()?.onBrandClicked("https://shop.example/beauty_services/")
+            // Catalog's OnDeliveryInfoRequested does the same thing: it selects Profile and
+            // calls onBackClicked.
+            DeliveryRequested -> showProfile()?.onBackClicked()
+            ExchangeAndReturnRequested -> showProfile()?.onCloseClicked()
+            LoyaltyProgramRequested -> showProfile()?.onEventsClicked()
+            PaymentHelpRequested -> showProfile()?.onAuthClicked()
+            ShopRequested -> showProfile()?.onHelpClicked()
+            ContactsRequested -> showProfile()?.onBarCodeClicked()
+            MyOrdersRequested -> showProfile()?.onCartClicked()
+            MyPrivilegesRequested -> showProfile()?.onPrivilegesClicked()
             is HomeComponent.Output.CatalogRequested -> {
                 // CatalogRequested and SearchRequested both end in openReviews when withSearch is
                 // true; otherwise CatalogRequested only shows the tab.
-                factory.stack.navigateToTab(ChildConfig.Catalog)
+                val catalog = showCatalog()
                 // The Catalog tab is shown for every CatalogRequested, but the search opens only
                 // when withSearch is true.
                 if (className.withSearch)
-                    factory.catalogComponent?.openReviews()
-            }
-            is HomeComponent.Output.CategoryRequested -> {
-                factory.stack.navigateToTab(ChildConfig.Catalog)
-                // The single categoryCode is wrapped in a one-element list, and the second
-                // argument is null.
-                factory.catalogComponent?.addProductsToCart(listOf(className.categoryCode), null)
-            }
-            is HomeComponent.Output.BrandDetailsRequested -> {
-                factory.stack.navigateToTab(ChildConfig.Catalog)
-                // Only the raw value of brandCode reaches openCatalog.
-                factory.catalogComponent?.openCatalog(className.brandCode.value)
-            }
+                    catalog?.openReviews()
+            }
+            // The single categoryCode is wrapped in a one-element list, and the second
+            // argument is null.
+            is HomeComponent.Output.CategoryRequested ->
+                showCatalog()?.addProductsToCart(listOf(className.categoryCode), null)
+            // Only the raw value of brandCode reaches openCatalog.
+            is HomeComponent.Output.BrandDetailsRequested ->
+                showCatalog()?.openCatalog(className.brandCode.value)
             is HomeComponent.Output.ProductDetailsRequested -> {
                 // This branch does the same as the top-level ProductDetailsRequested branch above,
                 // but for the HomeComponent.Output type.
-                factory.stack.navigateToTab(ChildConfig.Catalog)
-                factory.catalogComponent?.showProductDetails(
+                showCatalog()?.showProductDetails(
                     className.offerId,
                     className.productId,
                     className.query,
@@ -234,14 +169,8 @@
             }
             // BrandsListRequested and DiscountsRequested are matched by equality as objects and
             // carry no data.
-            HomeComponent.Output.BrandsListRequested -> {
-                factory.stack.navigateToTab(ChildConfig.Catalog)
-                factory.catalogComponent?.openSearch()
-            }
-            HomeComponent.Output.DiscountsRequested -> {
-                factory.stack.navigateToTab(ChildConfig.Catalog)
-                factory.catalogComponent?.openFilters()
-            }
+            HomeComponent.Output.BrandsListRequested -> showCatalog()?.openSearch()
+            HomeComponent.Output.DiscountsRequested -> showCatalog()?.openFilters()
 
             HomeComponent.Output.PopBackRequested -> {
                 // This is the only branch that goes back on the stack instead of selecting a tab.
@@ -257,10 +186,9 @@
             EcsclusiveRequested -> {
                 // The tab is selected before the filter is built, and the filtered subcategory is
                 // opened on the Catalog child only if that child is present.
-                factory.stack.navigateToTab(ChildConfig.Catalog)
                 // The filter holds only the exclusive flag, with the other four lists empty and
                 // the last value null, sorted by popularity.
-                factory.catalogComponent?.openSubcategory(
+                showCatalog()?.openSubcategory(
                     Deeplink.Category.Filters(
                         listOf(StandardBooleanFilterProperty.IsExclusive),
                         emptyList(),
@@ -283,4 +211,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Selects the Catalog tab and returns its child. The property is read only after the switch,
+     * so the result is the child of the selected tab, or null when that child is missing.
+     */
+    private fun showCatalog() = with(receiver) {
+        stack.navigateToTab(ChildConfig.Catalog)
+        catalogComponent
+    }
+
+    /**
+     * Selects the Profile tab and returns its child, in the same order as [showCatalog].
+     */
+    private fun showProfile() = with(receiver) {
+        stack.navigateToTab(ChildConfig.Profile)
+        profileComponent
+    }
 }
